The ad tests check the failure counter only from an empty start and the cut-off only at the exact boundary. Nothing shows that a count already saved in ads.txt keeps growing from that value rather than starting over. Nothing shows that counting stops once banners are hidden, which is what keeps an ad-less user ad-less. For the hidden state, the feedback subject is only checked for containing "AD=false", so a wrong suffix or a missing version would pass. I want cases that pin down all three, while keeping every existing check at least as strict as it is now.

Today failedBannerLoadsAreCountedAndReadBack starts the main screen on a clean slate. It expects "2" in ads.txt, one failed load from onCreate and one from ReloadAD in onResume, and then proves through LoadHistory that the 2 is read from the file. That proves the count is written and read back. It does not prove that a count already on disk is the starting point for further failures. If the app zeroed the counter on every start and still wrote 2, that test would stay green, and the cut-off at 100 could then never be reached.

adsStopAfterMoreThan100FailedLoads covers the boundary. It saves "100" and expects one child in the ad layout, then saves "101" and expects no child, a layout height of 0, and a feedback subject containing "AD=false". It says nothing about what happens to the stored count once banners are off. Nothing stops a regression that still creates and loads a banner in the background, or that keeps bumping the counter. The user would not notice the first directly, but it would mean the cut-off no longer really stops ad traffic.

The subject check in that test is also weaker than the one in feedbackEmailCarriesAdStateAndVersion. That test checks endsWith("with AD=true ver:1.0"). The hidden case only checks that "AD=false" appears somewhere. The subject probably has the same shape in both states, so I tighten the hidden case to endsWith("with AD=false ver:1.0"). That is stricter, not looser: any subject that passes the new check also passes the old one.

For the growth case I seed ads.txt with "50", well inside the range where banners are shown. I do not use 100, because at 100 the onResume reload might re-check the cut-off after the first failure takes the count to 101, and I do not want the test to depend on that. With "50", the same two failed loads as on a clean start should give "52" in the file. As in the existing test, I set the in-memory count to 0, call LoadHistory, and expect getFail to return 52. This also asserts that the layout's first child is an AdView, so the test cannot pass in a state where no banner was ever created. Under a counter that restarts on every launch, the file would read "2" instead of "52". That is exactly the failure this case is meant to catch.

For the stop case I seed "101" and start. The layout has no child, so no banner exists to fail. I expect the file to still read "101" and the layout to have no children. Then I call start() again without reseeding, which relies on state surviving between starts within one test. The review prompt test already depends on that when it counts starts up to REVIEW_PROMPT_START. The second start should also leave "101" on disk and no banner in the layout. This pins down that the hidden state is stable across launches and does not slowly drift.

Seeding and starting now happens in four places, so I add a small private helper in the test class. It saves the given count to ads.txt and returns start(). I also add a second helper that looks up R.id.adlayout as a LinearLayout, which keeps the new assertions short and removes the cast in the boundary test. I use both helpers in the rewritten boundary test too. It has the same two starts and the same child-count and height assertions as before, only written through the helpers. I leave failedBannerLoadsAreCountedAndReadBack as it is. It has nothing to seed, and its view lookup line is fine.

In the boundary test the local variable named adLayout shares its name with the new helper method. Java keeps methods and variables in separate namespaces, so adLayout(activity) still resolves to the method, and the local keeps the name the test used before.

I considered also asserting AD=true in the subject right after the start at 100. I decided against it. The subject may be built from the live failure count rather than from whether a banner was added at startup. After two failures at 100 that count would be past the cut-off, so the expected value is not clear from the test side. The existing fresh-start check already covers the true case.

The header comment lists what the file checks. It currently mentions the counter, the cut-off and the subject, so I extend it to mention that a saved count grows further, that the cut-off stops the counting, and that the subject is checked on both sides of the cut-off. That keeps the comment accurate.

No production code changes. Existing tests are either unchanged or stricter: the boundary test keeps its child-count and height checks, and its subject check becomes an endsWith on the full suffix. The new tests use only calls the file already makes: SaveObject, LoadObject, setFail, LoadHistory, getFail and start.

@@ -1,8 +1,9 @@
 /*
  * Starts the main screen with the banner stub, whose every load fails. It checks the failure
- * counter that AdmobStatus keeps as a String in ads.txt, the cut-off that hides banners, and the
- * ad state and version in the feedback e-mail subject. It also checks the store pages opened from
- * the menu and the one-time review prompt.
+ * counter that AdmobStatus keeps as a String in ads.txt, how a saved count grows further, the
+ * cut-off that hides banners and stops the counting, and the ad state and version in the feedback
+ * e-mail subject on both sides of the cut-off. It also checks the store pages opened from the menu
+ * and the one-time review prompt.
  */
 package com.dordelin.webpagelite;
 
@@ -37,6 +38,16 @@
         return email.getStringExtra(Intent.EXTRA_SUBJECT);
     }
 
+    /** Saves the given failure count to ads.txt and then starts the main screen. */
+    private WebPageSourceActivity startWithFailCount(String count) {
+        Utility.SaveObject(app, count, "ads.txt");
+        return start();
+    }
+
+    private LinearLayout adLayout(WebPageSourceActivity activity) {
+        return activity.findViewById(R.id.adlayout);
+    }
+
     @Test
     public void failedBannerLoadsAreCountedAndReadBack() {
         WebPageSourceActivity activity = start();
@@ -51,19 +62,40 @@
     }
 
     @Test
+    public void savedFailCountKeepsGrowing() {
+        // A count well below the cut-off: the banner is added and both failed loads add to it.
+        WebPageSourceActivity activity = startWithFailCount("50");
+        assertTrue(adLayout(activity).getChildAt(0) instanceof AdView);
+        assertEquals("52", Utility.LoadObject(app, "ads.txt"));
+        AdmobStatus.setFail(0);
+        AdmobStatus.LoadHistory(app);
+        assertEquals(52, AdmobStatus.getFail());
+    }
+
+    @Test
     public void adsStopAfterMoreThan100FailedLoads() {
-        // A count of 100 still adds the banner. At 101 the layout gets no child and is collapsed
-        // to height 0.
-        Utility.SaveObject(app, "100", "ads.txt");
-        WebPageSourceActivity activity = start();
-        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.adlayout)).getChildCount());
+        // A count of 100 still adds the banner. At 101 the layout gets no child, is collapsed
+        // to height 0 and the subject reports AD=false.
+        WebPageSourceActivity activity = startWithFailCount("100");
+        assertEquals(1, adLayout(activity).getChildCount());
 
-        Utility.SaveObject(app, "101", "ads.txt");
-        activity = start();
-        LinearLayout adLayout = activity.findViewById(R.id.adlayout);
+        activity = startWithFailCount("101");
+        LinearLayout adLayout = adLayout(activity);
         assertEquals(0, adLayout.getChildCount());
         assertEquals(0, adLayout.getLayoutParams().height);
-        assertTrue(feedbackSubject(activity).contains("AD=false"));
+        assertTrue(feedbackSubject(activity).endsWith("with AD=false ver:1.0"));
+    }
+
+    @Test
+    public void hiddenBannersAddNoFailures() {
+        // Past the cut-off no banner loads, so the saved count stays as it is, start after start.
+        WebPageSourceActivity activity = startWithFailCount("101");
+        assertEquals("101", Utility.LoadObject(app, "ads.txt"));
+        assertEquals(0, adLayout(activity).getChildCount());
+
+        activity = start();
+        assertEquals("101", Utility.LoadObject(app, "ads.txt"));
+        assertEquals(0, adLayout(activity).getChildCount());
     }
 
     @Test
